Loading the hardware snapshot is all or nothing from the first failure onwards. If one reading throws, for example the external storage size, every later reading is skipped, so internal storage, network state, wifi signal and memory keep whatever they held before, although nothing is wrong with them. A failure in one area should cost only that area: CPU, external storage, internal storage, network and memory should each be refreshed regardless of the others. The order of readings, the chaining return value and the default signal value must stay as they are, and the comments should describe the new behaviour.

loadData runs every reading inside a single try block: CPU count and usage, then external storage, internal storage, network availability, wifi signal and finally memory. The catch prints the stack trace and the method returns this. The first exception therefore ends the whole sequence, and the Javadoc says so openly: every field after the failing call keeps its old value. That is an honest description of a weak design, because the readings have little to do with one another.

The cost depends purely on position. CPU comes first, so a failure there wipes out everything else, while a failure in memory, which comes last, harms nothing but memory. External storage sits near the front and is probably among the likelier things to fail on a device, since such storage can be absent or unmounted. A caller who gets the object back has no sign that the network and memory values were never touched, since the object is returned either way.

Take a fresh object on a device where getExternalAvailableSize throws, while the wifi signal would read -55. Under the present lines cpuCount, cpuUsage and externalTotal are assigned, then control jumps to the catch. wifiRssi stays at DEFAULT_RSSI_VALUE, which is 10000, and isNetworkActive and the memory values are never looked at. With the groups separated, the same exception leaves only externalAvailable and externalUsage unread; internal storage is read next, wifiRssi becomes -55, and memory is requested as usual.

A second case is getNetInfo returning null. Reading rssi from it throws a NullPointerException, which today skips the getMemoryUsage call that follows. Afterwards isNetworkActive holds its new value and wifiRssi keeps its earlier one, exactly as now, but the memory reading still happens. I don't want a special null check there: the catch already covers that case, and the trouble is how far the failure reaches, not that it occurs.

The shape I settle on is one private method per group, each with its own try and the same catch as today, and a loadData that calls the five in the present order and returns this. Wrapping every single call separately would isolate more finely, but it would bury a short method in handlers, and total, available and usage of one storage area belong together anyway. A shared runner taking small task objects would save the repeated catch, yet it brings anonymous classes or lambdas into a plain model class, and I would have to check which language level the build allows. Five plain methods read more easily.

External and internal storage get separate groups on purpose. They go through different helper calls, and a missing external volume says nothing about the internal one. Network availability and signal stay together, so if isAvailable throws, the signal is still not read. That is the same as now and seems acceptable for two readings of one subject. Within any group except memory a failure can still leave a mixture, such as a new externalTotal beside an old externalAvailable; the present code has that property too, and I state it in the Javadoc instead of hiding it.

I considered recording which groups failed, so that a caller could tell fresh values from stale ones. This class consists of public fields and is probably serialised somewhere, so another public field could alter what a receiver gets. I would have to check that first, and the problem at hand does not need it. The new methods are private and hold no state, so the set of fields is unchanged.

Two effects are noticeable from outside. When several groups fail in one call, several stack traces are printed where there used to be one, and helpers that were skipped after an early failure are now called. Only Exception is caught, as before, so an Error still propagates out of loadData. DEFAULT_RSSI_VALUE keeps its name and value, which matters because NetworkUtil initialises its own rssi field from it. Its comment does need rewording, though, since an unrelated failure no longer keeps the signal from being read, and the comment at the top should mention that a snapshot can mix fresh and old groups.

A test should make one helper throw at a time and assert that the other groups are still refreshed, with external storage and network as the most telling cases. It should also check that the failing group's later fields keep their earlier values, that wifiRssi remains 10000 on a fresh object when the network reading fails, and that loadData returns the same instance each time. The helpers are called statically, so this probably needs static mocking or a device test; which of those the project supports still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of CPU, storage, memory and network state that loadData fills from the helper
  * utilities and returns for chaining. The MQTT flag, the udisk fields and the video cache path are
- * not set by loadData and keep their defaults until set elsewhere.
+ * not set by loadData and keep their defaults until set elsewhere. CPU, external storage, internal
+ * storage, network and memory are read as separate groups, so after a failure a snapshot can mix
+ * fresh groups with older values.
  */
 package com.tellalor.framework.model;
 
@@ -16,7 +18,8 @@
 public class HardwareInfo {
 
     /**
-     * Starting value of wifiRssi, kept when loadData fails before the network info is read.
+     * Starting value of wifiRssi, kept when the network group of loadData fails before the signal
+     * is read. Failures in the other groups do not affect it.
      */
     public static final int DEFAULT_RSSI_VALUE = 10000;
 
@@ -47,21 +50,59 @@
     public String videoCacheDir; // 视频缓存地址
 
     /**
-     * All reads share one try block, so an exception ends the sequence: every field after the
-     * failing call keeps its old value, and the object is still returned.
+     * Reads each group of values on its own. An exception ends only the group it occurs in: the
+     * fields after the failing call in that group keep their old values, the remaining groups are
+     * still read, and the object is still returned.
      */
     public HardwareInfo loadData() {
+        loadCpuInfo();
+        loadExternalStorageInfo();
+        loadInternalStorageInfo();
+        loadNetworkInfo();
+        loadMemoryInfo();
+        return this;
+    }
+
+    private void loadCpuInfo() {
         try {
             cpuCount = HardwareUtils.getNumCores();
             cpuUsage = HardwareUtils.getCPUUsage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadExternalStorageInfo() {
+        try {
             externalTotal = HardwareUtils.getExternalTotalSize();
             externalAvailable = HardwareUtils.getExternalAvailableSize();
             externalUsage = HardwareUtils.getExternalUsage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadInternalStorageInfo() {
+        try {
             internalTotal = HardwareUtils.getInternalTotalSize();
             internalAvailable = HardwareUtils.getInternalAvailableSize();
             internalUsage = HardwareUtils.getInternalUsage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadNetworkInfo() {
+        try {
             isNetworkActive = NetworkTool.isAvailable();
             wifiRssi = NetworkUtil.getNetInfo(XApp.app()).rssi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadMemoryInfo() {
+        try {
             String[] memories = HardwareUtils.getMemoryUsage();
             // The array is read in order as total, available and usage. A null or shorter array
             // leaves all three memory fields unchanged.
@@ -73,6 +114,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
     }
 }
